The tool tests check only that a tool changed some pixels and that one undo restores them. They never check where the work landed. A brush that bled across the whole layer would pass. So would a painting tool that ignored the selection, a selection tool that spilled past its drag, or an arrow move that went to the wrong place. A field warp that smeared colour into an empty layer would pass too. The tests should pin down where each tool's work lands: inside its drag, inside the selection, or at the moved position. They should also gain a case that paints while a selection is active.

Most current checks on the painting, transforming and selection results in these tests are a count or an undo. `paintingToolsDrawOnTheLayerAndUndo` asks for more than 20 changed pixels, looks at one eraser pixel and checks that one undo brings back every pixel. `transformingToolsApplyWhenLeft` asks for more than 100 changed pixels after the floating selection is dropped. `selectionToolsSelect` compares the number of selected pixels with an expected area, within 5%. None of these says where the change happened. A painting tool that touched the far corner of the image, or a rectangle selection that was shifted by ten pixels, would still satisfy all of them.

I can add location checks without new machinery, because every drag in the file uses fixed coordinates. The painting drag runs from 30,30 through 60,50 and 90,70 to 150,110. The path tool's three drags stay within x 30 to 150 and y 30 to 110. The bottom-left pixel at 0,149 is therefore more than forty pixels from the box those drags span. `before.getRGB(0, 149)` is opaque white, 0xffffffff, so after the drag that pixel has to still be 0xffffffff for every tool except two. The fill floods the white region it is pressed in, and that region reaches the corner, so for the fill I assert the opposite: the corner must have changed. The gradient probably covers the whole layer, so it gets neither assertion. I keep the check on the fill to the corner. I don't assert that the fill stopped at the blue square, because the drag passes through 60,50 and 90,70, which lie inside the square, and I'm not certain the fill ignores drag events.

The larger gap is that nothing paints while a selection is active, and that is the situation where a tool is most likely to write somewhere it shouldn't. I want a new case that makes a rectangular selection with `SelectAreaTool`, switches to a painting tool in the same window and drags across the edge of the selection. It then asserts that nothing outside the selection changed, that something inside did, and that one undo still restores the layer. Today the tests choose a tool through `open()`, through `leaveTool`, which always picks the pan tool, or through `setTool` calls written inline. `open()` builds a fresh window, which would throw the selection away. So I need a small helper that sets a given tool on the event thread without opening anything. It works the same way as `leaveTool`, and I leave `leaveTool` itself as it is.

For the selection, the drag goes from 20,20 to 100,80. In `selectionToolsSelect` a drag from 30,30 to 150,110 gives 120*80 selected pixels, so the width and height are the plain differences. Here that means x 20 to 99 and y 20 to 79, which is 80*60 = 4800 pixels. I check that count with the same 5% tolerance of 240, after the painting tool has been chosen. That proves the selection survived the tool switch, so the check for changes outside it is not vacuously true.

The painting drag in the new case starts at 30,30, inside the selection, and ends at 150,110, far outside it. Brush, eraser and pencil strokes, the line from 30,30 to 150,110, and the rectangle and oval spanning that box all cross the selection edge, so each of them has work to clip. The gradient from 30,30 to 150,110 crosses it as well. I leave the fill out of this case. Whether a fill reacts to its press point or its release point is a detail of that tool. A release at 150,110 falls outside the selection and might legitimately change nothing, which would make the "more than 20 changed" check fail for a reason unrelated to clipping.

Counting changes outside a region needs a variant of `changedPixels`. The existing one skips pixels that became exactly 0, which is right for its own use but would hide an eraser that cleared pixels outside the selection. The new counter takes the clone and a `Rectangle`, counts every pixel outside the rectangle whose RGB differs from the clone, and does not ignore 0. The area I pass is the selection box grown by one pixel each way, `new Rectangle(19, 19, 82, 62)`, which covers x 19 to 100 and y 19 to 80. That margin lets a soft selection edge through without letting real bleed through. For example, with the brush, a stroke pixel at 120,95 that is red after the drag lies outside that rectangle and would count as 1, which fails the assertion. A red pixel at 50,45 lies inside and is not counted.

`selectionToolsSelect` gets the same treatment using a second counter: the number of mask pixels with non-zero alpha outside a rectangle. The select-area, ellipse and lasso drags all stay within x 30 to 150 and y 30 to 110. The ellipse's box is the same as the rectangle's, and every lasso point lies within those bounds. So none of them should select anything outside `new Rectangle(29, 29, 122, 82)`, which covers x 29 to 150 and y 29 to 110. A rectangle selection misplaced by ten pixels would now fail even though its area is right. The wand is expected to select everything that is not the square, so the bounding check does not apply to it. Instead I check that the mask alpha at 90,65, which is inside the square (x 60 to 119, y 40 to 89), is 0.

For the transforming tools, the arrow drag goes from 80,60 to 130,90, a move of 50 by 30. The square's old pixel at 110,85 should end up at 160,115 after the floating selection is dropped, so that pixel must be exactly 0xff3366cc, the opaque form of the colour `open()` draws with. Today the arrow case only requires more than 100 changed pixels, which any move in any direction would give. The warp tools get no such check, because where their pixels land depends on the warp model.

`fieldWarpToolWorksOnAnEmptyLayer` only checks that filtering ended and no floating layer remains. The obvious content check is that warping a fully transparent layer leaves it fully transparent. I check alpha only, counting pixels whose top byte is non-zero after leaving the tool. I don't compare against a clone, because a warp may resample transparent pixels into some other transparent value such as 0x00ffffff. That value is harmless, but a strict RGB comparison would reject it.

I consider extending `changedPixels` with an optional rectangle instead of adding new counters. I decide against it. Its meaning of "changed" deliberately excludes one colour, and the dodge and burn check depends on that two-argument form. Mixing the two ideas would make both harder to read. Separate counters that name what they count keep the existing assertions untouched.

Nothing existing is loosened. Every current assertion stays, and the new ones sit after them in the same loops, reusing each tool's name as the message so a failure points at the tool. The class comment describes `changedPixels` and `selectedPixels` as the measuring helpers. I extend it to mention the outside counters and the new way of choosing a tool in the current window, so the comment stays true.

The painting-in-a-selection case assumes that undo removes the paint and leaves the selection alone, and that the final `changedPixels(before)` of 0 reflects only the layer. Both seem likely, since the layer check reads only the active layer's image. The new case opens a fresh window per tool, the same way the existing loops do. The previous window is closed by `open()`, so the windows do not pile up across iterations.

@@ -3,7 +3,9 @@
  * CompositionApplication is shared by the whole class. For each case, open() builds a fresh window
  * on the same test image and selects a tool, and drag() sends synthetic press, drag and release
  * events to that window's view. changedPixels and selectedPixels then compare the active layer or
- * selection mask with a clone taken before the drag. Every Swing call goes through invokeAndWait,
+ * selection mask with a clone taken before the drag, and their Outside variants count only what
+ * lies beyond a given rectangle, so a test can check where a tool's work landed. choose switches
+ * tools in the current window without opening a new one. Every Swing call goes through invokeAndWait,
  * so the assertions that follow see the finished work. leaveTool switches to the pan tool, which
  * the transforming and text cases need in order to finish what their tool started.
  */
@@ -31,6 +33,7 @@
 import java.awt.Container;
 import java.awt.Graphics2D;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.MouseEvent;
 import java.awt.image.BufferedImage;
@@ -214,6 +217,44 @@
 		return selected;
 	}
 
+	/**
+	 * Counts the pixels of the active layer outside area that differ from before. Unlike
+	 * changedPixels, a pixel that became exactly 0 counts too, so erasing outside area is caught.
+	 */
+	int changedPixelsOutside(BufferedImage before, Rectangle area) {
+		BufferedImage image = document.getComposition().getActiveLayer().getImage();
+		int changed = 0;
+		for (int y = 0; y < before.getHeight(); y++)
+			for (int x = 0; x < before.getWidth(); x++)
+				if (!area.contains(x, y) && image.getRGB(x, y) != before.getRGB(x, y))
+					changed++;
+		return changed;
+	}
+
+	/**
+	 * Counts the pixels of the selection mask outside area with any non-zero alpha.
+	 */
+	int selectedPixelsOutside(Rectangle area) {
+		BufferedImage selection = document.getComposition().getSelection();
+		int selected = 0;
+		for (int y = 0; y < selection.getHeight(); y++)
+			for (int x = 0; x < selection.getWidth(); x++)
+				if (!area.contains(x, y) && selection.getRGB(x, y) >>> 24 != 0)
+					selected++;
+		return selected;
+	}
+
+	/**
+	 * Selects the tool in the current window, keeping its document and selection.
+	 */
+	void choose(final Tool tool) throws Exception {
+		SwingUtilities.invokeAndWait(new Runnable() {
+			public void run() {
+				application.setTool(tool);
+			}
+		});
+	}
+
 	@Test
 	public void paintingToolsDrawOnTheLayerAndUndo() throws Exception {
 		Class[] tools = { ArrowsTool.class, BrushTool.class, BurnTool.class, CloneTool.class, DodgeTool.class, EraserTool.class, FillTool.class,
@@ -235,8 +276,40 @@
 				assertEquals("the colour isn't painted", 0, changedPixels(before) - changedPixels(ImageUtils.cloneImage(before), 0xffff0000));
 			if (tools[i] == EraserTool.class)
 				assertEquals("erased to transparent", 0, document.getComposition().getActiveLayer().getImage().getRGB(90, 70) >>> 24);
+			// Every drag keeps to x 30 to 150 and y 30 to 110, so the bottom left pixel at 0,149 is
+			// far from it. The fill floods the white it is pressed in and must reach it; the
+			// gradient may cover the whole layer and isn't checked; every other tool must leave it.
+			int corner = document.getComposition().getActiveLayer().getImage().getRGB(0, 149);
+			if (tools[i] == FillTool.class)
+				assertTrue("the fill floods the white", corner != before.getRGB(0, 149));
+			else if (tools[i] != GradientTool.class)
+				assertEquals(tools[i].getName(), before.getRGB(0, 149), corner);
 			// One undo must restore every pixel, so each tool's work, including the path's three
 			// drags, has to be a single undo step.
+			document.doUndo();
+			assertEquals(tools[i].getName(), 0, changedPixels(before));
+		}
+	}
+
+	@Test
+	public void paintingToolsStayInsideTheSelection() throws Exception {
+		Class[] tools = { BrushTool.class, EraserTool.class, GradientTool.class, LineTool.class, OvalTool.class, PencilTool.class,
+			RectangleTool.class };
+		// The selection drag covers x 20 to 99 and y 20 to 79, 80*60 pixels. area is that box grown
+		// by one pixel each way, so that a soft selection edge isn't counted as bleeding.
+		Rectangle area = new Rectangle(19, 19, 82, 62);
+		for (int i = 0; i < tools.length; i++) {
+			open(tool(SelectAreaTool.class));
+			drag(0, 20, 20, 60, 50, 100, 80);
+			choose(tool(tools[i]));
+			// The selection must survive the change of tool, or the check below proves nothing.
+			assertEquals(tools[i].getName(), 80*60, selectedPixels(), 80*60/20);
+			BufferedImage before = ImageUtils.cloneImage(document.getComposition().getActiveLayer().getImage());
+			// The drag starts inside the selection and ends well outside it, so every tool has
+			// work to clip.
+			drag(0, 30, 30, 60, 50, 90, 70, 150, 110);
+			assertTrue(tools[i].getName(), changedPixels(before) > 20);
+			assertEquals(tools[i].getName(), 0, changedPixelsOutside(before, area));
 			document.doUndo();
 			assertEquals(tools[i].getName(), 0, changedPixels(before));
 		}
@@ -260,6 +333,10 @@
 			document.dropFloatingSelection();
 			assertNull(tools[i].getName(), document.getComposition().getFloatingLayer());
 			assertTrue(tools[i].getName(), changedPixels(before) > 100);
+			// The arrow drag moves the square by 50,30, so its old pixel at 110,85 now sits at
+			// 160,115.
+			if (tools[i] == ArrowTool.class)
+				assertEquals("the square moved", 0xff3366cc, document.getComposition().getActiveLayer().getImage().getRGB(160, 115));
 			// Leaving a warping tool records its warp; the arrow's move was dropped here, outside a task.
 			if (tools[i] != ArrowTool.class) {
 				assertTrue(tools[i].getName(), filterMenuUsable());
@@ -343,6 +420,15 @@
 		leaveTool();
 		assertFalse(document.isFiltering());
 		assertNull(document.getComposition().getFloatingLayer());
+		// Warping nothing must leave nothing: no pixel of the layer may gain any alpha. Only alpha
+		// is checked, since a transparent pixel may be resampled to another transparent value.
+		BufferedImage image = document.getComposition().getActiveLayer().getImage();
+		int visible = 0;
+		for (int y = 0; y < image.getHeight(); y++)
+			for (int x = 0; x < image.getWidth(); x++)
+				if (image.getRGB(x, y) >>> 24 != 0)
+					visible++;
+		assertEquals("the empty layer stays empty", 0, visible);
 	}
 
 	@Test
@@ -360,6 +446,13 @@
 				drag(0, 30, 30, 90, 70, 150, 110);
 			// The tolerance is 5% of the expected area, for example 480 for 9600.
 			assertEquals(tools[i].getName(), areas[i], selectedPixels(), areas[i]/20);
+			// Apart from the wand, every selection keeps within the box its drag spans, x 30 to 150
+			// and y 30 to 110, grown by one pixel for soft edges. The wand must leave the blue
+			// square out.
+			if (tools[i] == WandTool.class)
+				assertEquals("the wand skips the square", 0, document.getComposition().getSelection().getRGB(90, 65) >>> 24);
+			else
+				assertEquals(tools[i].getName(), 0, selectedPixelsOutside(new Rectangle(29, 29, 122, 82)));
 		}
 	}
 
